The two layout factories disagree about attaching: the list one always adds the inflated root to the parent it is given, and the text one never does. A caller that wants the list layout detached (for example, to add it later, hand it to an adapter or place it at a chosen index) cannot get that, and a caller that wants the text layout attached has to add it by hand. Both factories should let the caller choose whether the root is attached. The current two-argument calls must keep working exactly as they do now.

Today `inflateList` inflates with `attachToRoot` false and then calls `parent.addView(root)` unconditionally, so the list root always ends up as a child of `parent`. `inflateText` also inflates with `attachToRoot` false but never adds anything, so its root stays detached and the caller has to attach it. The header comment records this asymmetry as a fixed fact. Neither factory accepts any input that changes it, so the attach behaviour is decided by which layout you inflate rather than by what the caller needs.

That is awkward in both directions. A list binding that should go into a container later, or at a particular position, cannot be built without it already being inserted at the end of `parent`; the caller would have to remove it again. A text binding that should simply sit inside `parent` needs an extra `parent.addView(binding.getRoot())` at every call site. The usual shape for a view binding factory is an inflate method that takes the parent plus a flag saying whether to attach, and this class is the natural place to offer that choice for both layouts.

I give each factory a three-argument form that takes a `boolean attachToParent`, and I keep the existing two-argument methods as thin delegates that pass the value they effectively use today: `true` for `inflateList`, `false` for `inflateText`. That keeps every current caller's result identical while making the choice explicit for new ones. The alternative suggested by the current code, changing the text factory to attach as well, would make the two consistent but would silently change what existing text callers get and could double-attach for any of them that already add the root themselves.

Inside the three-argument forms the inflation call stays as it is, with `attachToRoot` false. That matters: passing true to `inflate` would return the parent rather than the inflated root, and the following cast to `LinearLayout` and the child lookup would then be working on the wrong view. So attaching remains an explicit `parent.addView(root)`, now guarded by the flag. I update the comment in `inflateList` that currently says the next line "has to" add the root, since after the change it only does so when asked.

I keep the order of work the same as the list factory has now: inflate, attach if requested, then look up the required child and throw if it is missing. For the text factory I follow the same order so the two behave alike. This means that, as with the list factory today, a missing child after an attach leaves the root in the parent when the exception is thrown; I do not change that here, because moving the attach after the lookup would alter the list factory's observable order and is a separate question.

On nullability: when `attachToParent` is false, `parent` is only passed to `inflate` for layout parameters, and `LayoutInflater` accepts a null root there, so callers that only want a detached view may pass null. When `attachToParent` is true a null parent fails at `parent.addView`, exactly as the two-argument `inflateList` already fails with null today. I do not add a separate check, so the exceptions a caller can see stay what they are. I mention in a comment that the parent may be null only when not attaching.

Nothing else changes. The constructor, `getRoot`, the layout kinds 3 and 2 assigned by the two factories, and the missing-view message all stay as they are. The Kotlin screens that construct `LayoutBinding` directly with kinds 0 and 1 do not call these factories and are unaffected. The file header is the last piece: it should describe the option and state the default of each two-argument form rather than claiming the asymmetry is fixed.

For an example, take a `parent` with two children. Under the present code, `inflateList(inflater, parent)` leaves it with three children and `inflateText(inflater, parent)` leaves it with two. Under the new code those same calls give three and two again, while `inflateList(inflater, parent, false)` leaves two children and returns a detached `LinearLayout` root, and `inflateText(inflater, parent, true)` leaves three, with the text layout's root as the last child and returned by `getRoot()` through the kind 2 `LinearLayout` cast.

A test should pin exactly that matrix: the child count of `parent` and the identity of its last child for both factories under both flag values, that the two-argument forms match their old behaviour, that `getRoot()` returns the inflated root and not the parent in every case, and that a detached inflation with a null parent succeeds. It should also check that the missing-child path still throws `NullPointerException` with the "Missing required view with ID: " prefix for both factories.

@@ -2,8 +2,9 @@
  * Wraps inflated layouts together with one required child view and exposes the layout root, typed
  * by a small integer layout kind. Each factory inflates a layout resource, looks up its required
  * child by ID, throws if that child is absent, and builds a binding whose kind decides how getRoot
- * casts the stored root. The list factory also attaches the inflated root to the given parent,
- * while the text factory leaves attaching to the caller.
+ * casts the stored root. Each factory can be told whether to attach the inflated root to the
+ * given parent; the two-argument forms keep their defaults, where the list factory attaches and
+ * the text factory leaves attaching to the caller.
  */
 package app.binding;
 
@@ -51,10 +52,18 @@
     }
 
     public static LayoutBinding inflateList(LayoutInflater inflater, ViewGroup parent) {
+        // The list layout has always been attached to its parent, so that stays the default.
+        return inflateList(inflater, parent, true);
+    }
+
+    public static LayoutBinding inflateList(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflating with attachToRoot false returns the inflated root itself rather than the
-        // parent, so the next line has to add it to the parent explicitly.
+        // parent, so the root is added to the parent explicitly when attaching is asked for.
+        // The parent may be null only when attachToParent is false.
         View root = inflater.inflate(2131558662, parent, false);
-        parent.addView(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
         RecyclerView view = (RecyclerView) ViewBindings.findChildViewById(root, 2131361918);
         if (view == null) {
             String missingId = root.getResources().getResourceName(2131361918);
@@ -66,7 +75,17 @@
     }
 
     public static LayoutBinding inflateText(LayoutInflater inflater, ViewGroup parent) {
+        // The text layout has always been left detached, so that stays the default.
+        return inflateText(inflater, parent, false);
+    }
+
+    public static LayoutBinding inflateText(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // As with the list layout, the root is inflated detached and added to the parent only
+        // when attaching is asked for. The parent may be null only when attachToParent is false.
         View root = inflater.inflate(2131558659, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
         AppCompatTextView view = (AppCompatTextView) ViewBindings.findChildViewById(root, 2131362316);
         if (view == null) {
             String missingId = root.getResources().getResourceName(2131362316);
